The system message view model is only tested with 25 messages, a list that runs past the first page of 20. Nothing covers a list that ends on that page: one that fills it exactly, or one with only the notice sent at registration. Those are the cases where paging most easily offers a next page that does not exist. The mark-all-read check would also accept an empty reply from the server. Please cover both list sizes, including asking for more when nothing is left, and make the read check require the expected number of messages.

The present test sends 24 messages with `sendSystemMessage`, and the notice from registration makes 25. The view model then gets a first page of 20, and the rest has to come through `loadMore`. This is the comfortable case for paging, because the first page is full and there is clearly something behind it. The test says nothing about a list that ends on the first page.

The size that matters most is exactly 20. A view model can decide that more messages exist in two ways: by comparing what it holds with the total, or by noticing that the last page came back full. With 25 messages both rules give the same answer after the first page, since 20 is less than 25 and the page is also full. With 20 messages they disagree: the comparison with the total says that nothing is left, while the full-page rule still promises another page. The file comment says that `loadMore` fetches the rest up to the total, so `hasMore` should be false here. The view model probably compares with the total already, but only this size pins it down.

The other end is a user who has received nothing except the registration notice. That is probably what every new account looks like, so it deserves a case of its own. The list should hold one message, the total should be 1 and `hasMore` should be false. An empty list would be smaller still, but the backend sends a notice on registration, so a freshly registered user does not start with one.

The final check has an edge case of its own. It reads a page of 30 and asks whether `all { it.status == 1 }` holds. In Kotlin, `all` on an empty list returns true. If the server answered with no messages, the present wait would end at once and the assertion would pass without checking a single status. With 25 messages expected, a reply of zero messages should fail, and so should a reply of 24 read ones. I therefore want the count and the statuses checked together, against the same reply.

All three cases need the same start: register a phone, queue some messages, build the view model and wait for its first page. I move that start into `openMessages`, which takes the phone and the number of messages to send. Copying the constructor call and the wait into each test would work, but the tests would then differ in one number buried among repeated lines. With the helper, the existing case passes 24, the full page passes 19 and the new account passes 0. For 0 the range `1..0` is empty, so `forEach` sends nothing and only the registration notice remains.

The read check goes into `allRead`, which takes the expected count. For a reply with an empty list, the present expression gives true, whereas `allRead(25)` compares 0 with 25 and gives false. For 25 messages that all have status 1, both give true, so the existing case keeps its meaning. The helper still asks for a page of 30, which is large enough for every count used here, and its comment states that limit.

Showing that `loadMore` does nothing at the end of the list is harder than showing that it does something, because there is no new state to wait for. Asserting right after the call would prove little, since a reply arrives on another thread and could still change the list later. Waiting for a change with the present `waitFor` would take the full 20 seconds whenever the code is right. I give `waitFor` a time limit that defaults to 20 seconds, so calls that pass only a condition wait as long as before, and the new case waits for 500 milliseconds.

In that case I compare the titles before and after the call, not only the size. Titles also reveal a list that was replaced by other messages while staying at 20. The wait ends early if the size changes, and the comparison then fails. The half second is a compromise: a stray reply slower than that would go unnoticed, but the server is started by the test itself, so its replies are probably much faster.

The expected positions follow from the order that the test relies on, newest first. With 19 messages sent, `通知19` to `通知1` fill indexes 0 to 18, and the registration notice is at index 19. Checking that index 18 holds `通知1` shows that the page reaches the oldest message sent. The account with a single notice also runs `markAllRead` and checks `allRead(1)`, so marking is covered for the smallest list too.

All of this stays within the test class, and no production behaviour changes. If the case with exactly 20 messages fails on `hasMore`, it points to a real defect in the view model, and the fix belongs there, not in a looser assertion. Each test registers its own phone number, which keeps the accounts apart. The file comment and the class comment should mention the list sizes, because they describe what the test covers.

@@ -4,7 +4,8 @@
  * stores the token in TokenManager; the test then queues system messages for that user on the
  * server. The view model loads one page of 20, loadMore fetches the rest up to the total, and
  * markAllRead is checked by reading the statuses back over the API. waitFor pumps the main looper
- * because the replies come back on OkHttp's threads.
+ * because the replies come back on OkHttp's threads. The lists hold 25, 20 or 1 messages, so they
+ * end past the first page, exactly with it, or inside it.
  */
 package com.garvira.zone.app.presentation.systemmessage
 
@@ -36,7 +37,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-/** System messages: pages of 20 from the backend, the JSON content read into title/intro, all marked read. */
+/** System messages: pages of 20, full or not, from the backend, the JSON content read into title/intro, all marked read. */
 @RunWith(RobolectricTestRunner::class)
 class SystemMessageViewModelTest {
 
@@ -72,20 +73,32 @@
         server.userId(phone)!!
     }
 
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+    /** Registers phone, queues sent messages for it and waits for the view model's first page. */
+    private fun openMessages(phone: String, sent: Int): SystemMessageViewModel {
+        val me = register(phone)
+        // The backend adds its own notice on registration, so the list holds sent + 1 messages.
+        (1..sent).forEach { server.sendSystemMessage(me, "通知$it", "内容$it") }
+        // The view model starts loading on its own; the test only waits for the first page.
+        val vm = SystemMessageViewModel(SystemMessageRepositoryImpl(systemApi, gson, "官方通知"), context)
+        waitFor { vm.uiState.value.messages.isNotEmpty() }
+        return vm
+    }
+
+    /** Whether the server holds exactly count messages, at most 30, and all are read; an empty reply does not pass. */
+    private fun allRead(count: Int): Boolean = runBlocking {
+        val list = systemApi.getSystemMessages(1, 30).getDataOrThrow().list
+        list.size == count && list.all { it.status == 1 }
+    }
+
+    private fun waitFor(timeoutMs: Long = 20_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
         while (!done() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
     }
 
     @Test
     fun listPagesByTwentyUntilTheTotalAndMarksEverythingRead() {
-        val me = register("13800000191")
         // With the notice the backend sends on registration: 25 in all
-        (1..24).forEach { server.sendSystemMessage(me, "通知$it", "内容$it") }
-        // The view model starts loading on its own; the test only waits for the first page.
-        val vm = SystemMessageViewModel(SystemMessageRepositoryImpl(systemApi, gson, "官方通知"), context)
-
-        waitFor { vm.uiState.value.messages.isNotEmpty() }
+        val vm = openMessages("13800000191", 24)
         val first = vm.uiState.value
         // 25 messages are on the server, but only one page of 20 arrives.
         assertEquals(20, first.messages.size)
@@ -105,7 +118,35 @@
 
         vm.markAllRead()
         // A page of 30 covers all 25, so every message's status is checked.
-        waitFor { runBlocking { systemApi.getSystemMessages(1, 30).getDataOrThrow().list.all { it.status == 1 } } }
-        assertTrue(runBlocking { systemApi.getSystemMessages(1, 30).getDataOrThrow().list.all { it.status == 1 } })
+        waitFor { allRead(25) }
+        assertTrue(allRead(25))
+    }
+
+    @Test
+    fun aListOfExactlyOnePageHasNothingMoreToLoad() {
+        // 19 sent and the notice from registration fill the page of 20 exactly.
+        val vm = openMessages("13800000192", 19)
+        val titles = vm.uiState.value.messages.map { it.title }
+        assertEquals(20, titles.size)
+        assertEquals("通知1", titles[18])
+        assertEquals(20, vm.uiState.value.total)
+        assertFalse(vm.uiState.value.hasMore)
+
+        vm.loadMore()
+        // Nothing is left to fetch, so a stray reply gets half a second to show itself.
+        waitFor(500) { vm.uiState.value.messages.size != 20 }
+        assertEquals(titles, vm.uiState.value.messages.map { it.title })
+    }
+
+    @Test
+    fun theRegistrationNoticeAloneIsACompleteListAndIsMarkedRead() {
+        val vm = openMessages("13800000193", 0)
+        assertEquals(1, vm.uiState.value.messages.size)
+        assertEquals(1, vm.uiState.value.total)
+        assertFalse(vm.uiState.value.hasMore)
+
+        vm.markAllRead()
+        waitFor { allRead(1) }
+        assertTrue(allRead(1))
     }
 }
